The login page tests leave several promises unchecked. The header says accounts already held by the service do not matter, yet the user names are fixed, so a service that still knows them breaks the registration test. Nothing confirms that a taken name keeps its first password, that mismatched passwords create no account, that a refused user can retry on the same page, or that leaving the consent dialog stores nothing. Empty and unknown names are not tried either. Please cover these cases, make the tests repeatable against a service that keeps its accounts, and have a missing home page fail with a readable message.

I start with the header comment, because it makes a claim the tests do not keep. It says each test registers its own user name, so accounts the service already holds do not change the result. Having a different name per test only separates the tests from each other. It does nothing about an account left over from an earlier run, because the names are the literals "zhang", "li", "wang" and "zhao" every time.

The effect is easiest to see in registerNewTakenAndMismatchedNames. With an empty service, register("zhang", "pw1", "pw1") gives "账号注册成功，请返回登录" and the test goes on. If the service already knows "zhang", the same call gives "该账号已经注册过，请使用其他账号", so the very first assertion fails although the page behaves correctly. Whether the service really keeps accounts between runs depends on how it is hosted, which I still have to check, but the header promises independence from that and the tests should deliver it.

I therefore give every account name a random suffix. A small helper, freshName, takes a readable prefix and appends the first six characters of a random UUID, so "zhang" becomes something like "zhang3fa81c". Those characters are always hex digits, since the first dash comes later in the text. A collision is possible in theory but negligible for a handful of names per run. I keep the suffix short on purpose, because the name goes through a phone field that may limit its length, and eleven characters is the longest these prefixes produce.

Clearing the service before each test is the alternative. I do not choose it, because it needs a reset operation on the service, and wiping accounts is a strange thing for a page test to do to something it may merely have found running. Fresh names need nothing from the service at all.

Next come the claims the registration test makes only in a comment. It says that registering the same name again keeps the first password, but the assertion looks only at the message. A service that reports the name as taken and still overwrites the password passes today. The way to pin this down is to sign in afterwards: with "pw2" the page must refuse, and with "pw1" it must open ListViewActivity. I put the refused attempt first, so that a page it wrongly starts is caught at once and cannot be mistaken for the result of the good attempt.

The mismatch case has a similar hole. The present test checks that "pw1" against "pw2" yields "输入的两次密码不一致", but a page that shows the warning and sends the request anyway also passes. Registering the same name again with matching passwords settles it: if the first attempt created an account, the second reports the name as taken instead of succeeding. I use a third password, "pw3", for that second attempt and then sign in with it, which shows that the account which exists is the one just made. This avoids guessing at the text for a missing account.

On the sign-in side, signIn always builds a new page. That makes it impossible to express the most ordinary recovery there is, where someone mistypes a password, reads the refusal and tries again on the same screen. I split the filling and clicking out of signIn into submit, which works on a page that is already open. signIn keeps its signature and its behaviour, since it still opens the page, fills both fields, clicks and returns without waiting.

The retry test then signs in with "wrong", sees the refusal, submits "secret" on the same activity and expects the home page. One subtlety is that t15 probably still holds the old refusal text at that moment. Waiting for a non-empty message would return immediately there, so the check for success has to wait for a queued start, as the present success test already does. The refusal check is only sound on a page whose message is still empty, and I say so in a comment next to it.

Both outcomes are now needed in several tests, so I gather them into assertOpensHome and assertRefused. This also removes an awkward failure mode. Today, if no page is opened, the wait ends and getNextStartedActivity returns null, so the chained getComponent call dies with a NullPointerException that says nothing about the cause. With the new check, a failed sign-in stops at a not-null assertion that carries the text currently on the page, which is usually the reason itself. For instance, a wrongly refused account shows "账号密码错误或已过有效期" in the failure.

The test for a wrong code or an empty field tries only an empty password. I add the empty name and expect the same "请输入账号密码", because that text asks for both the account and the password. That the page treats the two fields alike is an inference from the wording and is worth confirming when the test first runs. As before, neither case waits, so the message must be there when the click returns. Both cases now also assert that no page starts, which the empty-password case leaves open today.

A name that was never registered is a different path from a known name with a wrong password, and nothing covers it. Here I deliberately do not fix the exact text. The present lines establish the wording only for a wrong password, and the service may phrase an unknown account differently. What matters to the user is that the page says something and does not open the home page, so the test asserts a non-empty message and no started activity.

The consent tests have two gaps of their own. In the first-start test, the comment reasons that a stored "1" proves the second dialog saved the consent. It does not quite prove that, since the value is read only after both dialogs are accepted, and the first could have written it. Reading it while "使用条款" is showing and expecting the fallback "0" makes the argument hold: "0" before the second click and "1" after it. This relies on the comment being right about which dialog saves the value, which is exactly the sort of thing a test should settle.

The exit test checks only that the activity is finishing. A page that stores consent and then closes passes, and the user who declined is never asked again. I add checks that both "privacy" and "policy" still read "0" after leaving, and that another launch shows "个人信息隐私" again. The dialog record is reset before that launch, so a leftover dialog from the closed page cannot supply the title.

No existing assertion is dropped or relaxed: the messages, the wait for the reply and the target class are all still compared exactly. The header comment changes because its old explanation no longer describes how the names are chosen. The only additions outside the tests and helpers are three imports, two JUnit assertions and the UUID class from the standard library. The cost is a few more round trips to the service, which I accept, because each one answers a question the present tests only assume an answer to.

@@ -2,12 +2,15 @@
  * Covers the login page's consent dialogs, registration, sign-in and buttons against the user
  * service started once for the class. open() stores both consent flags before building a page, so
  * the privacy dialog does not cover it. register() and signIn() fill fields and click, and await()
- * pumps the main looper until the reply appears. Each test registers its own user name, so
- * accounts the service already holds do not change the result.
+ * pumps the main looper until the reply appears. freshName() gives every account a random suffix,
+ * so accounts the service still holds from an earlier run do not change the result. The outcome of
+ * a sign-in is checked by assertOpensHome() or assertRefused().
  */
 package com.example.app23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import userservice.UserService;
@@ -56,6 +60,8 @@
         assertEquals("个人信息隐私", dialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_enter).performClick();
         assertEquals("使用条款", dialogTitle());
+        // Accepting only the first dialog is not yet the full consent.
+        assertEquals("0", DataUtils.get(activity, "policy", "0"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_enter).performClick();
         // DataUtils.get falls back to "0" when nothing is stored, so "1" proves that accepting the
         // second dialog saved the consent.
@@ -73,6 +79,14 @@
         login activity = Robolectric.buildActivity(login.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving is not consent: nothing is stored, and the next launch asks from the start.
+        assertEquals("0", DataUtils.get(activity, "privacy", "0"));
+        assertEquals("0", DataUtils.get(activity, "policy", "0"));
+
+        // Forgets the dialog of the closed page, so the title below comes from the second launch.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(login.class).setup();
+        assertEquals("个人信息隐私", dialogTitle());
     }
 
     /** 已同意隐私协议的用户打开的页面。 */
@@ -103,6 +117,13 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** 带随机后缀的账号名，避免与服务里已有的账号重复。 */
+    private static String freshName(String prefix) {
+        // The service may still hold the accounts of an earlier run. Six random hex digits keep
+        // the name new, and short enough for the phone field.
+        return prefix + UUID.randomUUID().toString().substring(0, 6);
     }
 
     private static String register(String name, String password, String again) throws InterruptedException {
@@ -119,44 +140,103 @@
 
     private static login signIn(String name, String password) {
         login activity = open(login.class);
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /** 在已打开的登录页上填写并点击登录。 */
+    private static void submit(login activity, String name, String password) {
         fill(activity, R.id.et_phone, name);
         fill(activity, R.id.et_password, password);
         // Does not wait, because callers await different things: success starts an activity, while
         // failure writes to t15.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
-    }
-
-    @Test
-    public void registerNewTakenAndMismatchedNames() throws Exception {
-        assertEquals("账号注册成功，请返回登录", register("zhang", "pw1", "pw1"));
-        // Registering the same name again keeps the first password, and the page reports the name
-        // as taken.
-        assertEquals("该账号已经注册过，请使用其他账号", register("zhang", "pw2", "pw2"));
-        assertEquals("输入的两次密码不一致", register("li", "pw1", "pw2"));
-    }
-
-    @Test
-    public void signInWithRegisteredAccountOpensHome() throws Exception {
-        register("wang", "secret", "secret");
-        login activity = signIn("wang", "secret");
+    }
+
+    private static void assertOpensHome(login activity) throws InterruptedException {
         // Success shows no message to wait for, so this waits for a queued start and peeks to
-        // leave it for the assertion.
+        // leave it for the assertions.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull("no page opened, message: " + message(activity), shadowOf(activity).peekNextStartedActivity());
         assertEquals(ListViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void signInWithWrongCodeOrEmptyFieldIsRefused() throws Exception {
-        register("zhao", "secret", "secret");
-        login activity = signIn("zhao", "wrong");
+    private static void assertRefused(login activity) throws InterruptedException {
+        // Only for the first attempt on a page: after that t15 may still hold the old message, and
+        // the wait would end at once.
         await(() -> !message(activity).isEmpty());
         assertEquals("账号密码错误或已过有效期", message(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // No await here, so the empty-password message must already be set when the click returns,
+    }
+
+    @Test
+    public void registerNewTakenAndMismatchedNames() throws Exception {
+        String name = freshName("zhang");
+        assertEquals("账号注册成功，请返回登录", register(name, "pw1", "pw1"));
+        assertEquals("该账号已经注册过，请使用其他账号", register(name, "pw2", "pw2"));
+        assertEquals("输入的两次密码不一致", register(freshName("li"), "pw1", "pw2"));
+    }
+
+    @Test
+    public void takenNameKeepsFirstPassword() throws Exception {
+        String name = freshName("sun");
+        register(name, "pw1", "pw1");
+        register(name, "pw2", "pw2");
+        // The refused attempt comes first, so a page it opened by mistake cannot pass for the
+        // result of the good one.
+        assertRefused(signIn(name, "pw2"));
+        assertOpensHome(signIn(name, "pw1"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveNameFree() throws Exception {
+        String name = freshName("wu");
+        assertEquals("输入的两次密码不一致", register(name, "pw1", "pw2"));
+        // Had the first attempt created an account, this one would report the name as taken.
+        assertEquals("账号注册成功，请返回登录", register(name, "pw3", "pw3"));
+        assertOpensHome(signIn(name, "pw3"));
+    }
+
+    @Test
+    public void signInWithRegisteredAccountOpensHome() throws Exception {
+        String name = freshName("wang");
+        register(name, "secret", "secret");
+        assertOpensHome(signIn(name, "secret"));
+    }
+
+    @Test
+    public void signInAgainOnSamePageAfterRefusalOpensHome() throws Exception {
+        String name = freshName("qian");
+        register(name, "secret", "secret");
+        login activity = signIn(name, "wrong");
+        assertRefused(activity);
+        submit(activity, name, "secret");
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void signInWithUnknownNameIsRefused() throws Exception {
+        login activity = signIn(freshName("zhou"), "secret");
+        await(() -> !message(activity).isEmpty());
+        // The wording is left to the service; the page must say something and open nothing.
+        assertFalse("no message shown", message(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithWrongCodeOrEmptyFieldIsRefused() throws Exception {
+        String name = freshName("zhao");
+        register(name, "secret", "secret");
+        assertRefused(signIn(name, "wrong"));
+
+        // No await here, so the empty-field message must already be set when the click returns,
         // before any request.
-        assertEquals("请输入账号密码", message(signIn("zhao", "")));
+        login noPassword = signIn(name, "");
+        assertEquals("请输入账号密码", message(noPassword));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        login noName = signIn("", "secret");
+        assertEquals("请输入账号密码", message(noName));
+        assertNull(shadowOf(noName).getNextStartedActivity());
     }
 
     @Test
